When the story screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it throws away the story fragment that Android has already restored. It builds a fresh one from the intent in its place, so whatever the user had typed or picked is lost. Every recreation also pushes one more entry onto the back stack.

Recreation should keep the fragment the user was working in and route results and back presses to it. A brand-new fragment should be built only when nothing was restored.

Today onCreate always ends by calling showUI(MAIN_STORY_UI, type). It never looks at savedInstanceState. showUI creates a new MainStoryUiFragment or ShareStoryUiFragment from the intent extras and replaces whatever is in R.id.fragment_container. It adds the transaction to the back stack and commits it allowing state loss. On a first launch that is exactly right.

On a recreation it is not. By the time super.onCreate returns, the support FragmentManager has already restored the previous fragment, its view state and its back stack entry. showUI then replaces that fragment with a blank one built from the same extras. Any draft text, chosen picture or other state the fragment held is gone. The back stack now has two entries instead of one. onBackPressed finishes directly, so the extra entry is not visible to the user. It is still wasted work and a second fragment instance that is created and then dropped.

Take a share launch with eventId 42, rotated once while the user is typing. Under the present lines the user ends up with an empty ShareStoryUiFragment, and the back stack count goes from 1 to 2. Under the new lines, the restored ShareStoryUiFragment with its text is found in the container and becomes currFragment again. No transaction runs, and the back stack count stays at 1.

The fix belongs in onCreate, because only there is it known whether the activity is fresh. When savedInstanceState is not null, I ask the fragment manager for the fragment currently in R.id.fragment_container. If it is one of the two story fragments, it becomes currFragment and showUI is skipped. That way onActivityResult and onBackPressed keep working on the fragment that is actually on screen. I keep reading onChain and eventId from the intent in every case, since those fields do not depend on how the activity was started.

I check the concrete types rather than only testing for null. That mirrors the instanceof test onBackPressed already uses. Only fragments this activity puts into the container are adopted, and anything else falls back to building the screen from the intent.

There is one case where the restore lookup finds nothing. The first transaction is committed with commitAllowingStateLoss. If that commit happened after the state was saved, it was not recorded, and a later restore brings back an empty container. In that case the new code simply calls showUI as before, so the user still gets a screen. The comment beside commitAllowingStateLoss currently says the transaction is dropped on restore. That stays true, but I extend it to say that onCreate now rebuilds the screen when this happens.

Another approach the code hints at is to stop calling addToBackStack, or to use add instead of replace. Neither would preserve the user's input. They would only hide the duplicate entry, and they would change the back-stack behaviour that the comment beside addToBackStack relies on. Storing the fragment's fields in the activity's own saved state would also duplicate work the framework already does. Reusing the restored instance is the smallest change that keeps everything.

The comment in onActivityResult says currFragment was set in onCreate. It still is, but now it may be the restored instance rather than a new one. I adjust the wording so it stays accurate. The static show and share helpers, and how callers use them, are untouched. First launches behave exactly as today.

A test should cover three cases. First, launch with type RECEIVE_TYPE_SHARE, recreate, and assert that the fragment in the container is the same ShareStoryUiFragment type with its arguments intact, and that the back stack entry count is 1. Second, do the same for the normal type. Third, simulate a recreation whose container is empty and check that showUI still builds a fragment, so currFragment is never null when onActivityResult forwards to it.

@@ -55,7 +55,27 @@
         // eventId falls back to 0 when the extra is absent; onChain is null when show() found no
         // "onChain" transfer info on the event.
         eventId = getIntent().getLongExtra("eventId", 0);
+        if (savedInstanceState != null && restoreFragment()) {
+            // The fragment manager already brought back the story fragment that was on screen,
+            // together with whatever the user had entered, so a fresh one must not replace it.
+            return;
+        }
         showUI(MAIN_STORY_UI, getIntent().getIntExtra("type",0));
+    }
+
+    /**
+     * After the activity is recreated, for example on rotation or after the process was killed,
+     * the fragment manager restores the story fragment into the container on its own. Adopts it
+     * as currFragment and returns true, or returns false when the container holds no story
+     * fragment and the screen has to be built again from the intent.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof MainStoryUiFragment || restored instanceof ShareStoryUiFragment) {
+            currFragment = restored;
+            return true;
+        }
+        return false;
     }
 
     private void showUI(int type, int receiveType) {
@@ -83,7 +103,8 @@
         // leave the container empty, which is why onBackPressed finishes instead.
         ft.addToBackStack(null);
         // Allowing state loss lets the commit go through even after the activity's state was
-        // saved, at the cost of dropping the transaction if the activity is later restored.
+        // saved, at the cost of dropping the transaction if the activity is later restored; in
+        // that case onCreate finds no fragment to restore and builds the screen again.
         ft.commitAllowingStateLoss();
     }
 
@@ -91,7 +112,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets the hosted fragment handle results of activities started from this
-        // screen; currFragment was set in onCreate before any result can arrive.
+        // screen; currFragment was set in onCreate, either restored or newly built, before any
+        // result can arrive.
         currFragment.onActivityResult(requestCode, resultCode, data);
     }
 
